When a picture upload fails or a parking update comes back while the map screen is attached but its state is already saved, for instance because the user has switched apps, the outcome is silently thrown away. The failed picture stays in the spot info, no error is shown or tracked, and earned gains or the celebration never appear. These outcomes should be kept and presented once the user returns to that same screen. A screen that is detached should still ignore them, and a screen that is in front should behave exactly as it does today.

Two of the branches in invoke, kind 5 for a failed picture upload and kind 7 for a parking update, open with the same test: the fragment must be added and its state must not be saved. When either half fails, the branch does nothing and returns Unit. The two halves mean very different things, though. A fragment that is not added has no activity to work with, so giving up is right. A fragment that is added with its state saved is usually just in the background, and the user may be back in a few seconds.

Both kinds carry the result of work that takes time. MapFragment builds the kind 7 callback in a lambda that receives the gains, and the kind 5 callback is handed to the picture upload. Leaving the app while either is running is ordinary behaviour, so the saved state case is not exotic. The guard itself is sound, because a fragment transaction committed after the state is saved would normally throw. What is missing is any memory of the outcome that was skipped.

Take kind 7 with gains equal to null, isAdded true and isStateSaved true. Today the condition is true and not true, which is false, so showCelebrationDialog is never reached and the call is over. With the change, the same call returns Unit at once but leaves the work waiting on the fragment, and when the fragment resumes, showCelebrationDialog runs with the same park. With non-null gains the same path leads to onChallengeCompleted instead.

Kind 5 loses more than a dialog. With the error text "timeout", an attached fragment and saved state, the present lines skip removePicture as well, so the picture that failed to upload stays in the spot info state, with no toast and no tracking. After the change, the resume brings all of it: the dialog if there is an active park, then the removal, the toast, and the tracking call with "timeout" if the spot info is loaded and has a status.

I considered splitting kind 5 so that the removal and tracking happen immediately and only the dialog and toast wait. That would clean up the data sooner, but it would also reorder the foreground case, where the dialog is requested before the picture is removed and tracking comes last. I would rather keep one sequence and run it either now or later. The price is that a fragment destroyed before the user returns still loses the outcome, which is no worse than what happens now.

Simply dropping the isStateSaved half of the test is not an option, since it invites the very exception the guard avoids. Allowing state loss would have to happen inside the navigation helper, and the dialog might then vanish. Waiting for the fragment to be usable again is the only route that really delivers the result, and its lifecycle already announces that moment, so callers do not need a queue of their own.

The rule therefore goes into one small helper, runWhenReady, which has three outcomes. A fragment that is not added drops the action. One that is added with unsaved state runs it synchronously, so a foreground caller sees the same calls in the same order before invoke returns. One that is added with saved state gets a lifecycle observer that waits for ON_RESUME. I choose resume over start because a toast is short and should appear when the user is actually looking at the screen.

Adding an observer has a subtlety: a lifecycle brings a new observer up to its current state by sending it the earlier events. If the state is saved while the lifecycle still counts as resumed, the observer could receive ON_RESUME immediately, during registration. So the observer also checks that isStateSaved is false, and otherwise stays registered for the next resume. Without that check the helper could spin, registering and firing again while nothing has changed.

The second subtlety is that the resume event is sent while the fragment manager is in the middle of moving its fragments along. An ordinary commit is fine there, but one that executes immediately is refused, and I should not rest on which kind showCelebrationDialog uses. The observer therefore removes itself and posts to the activity's decor view. The posted work goes back through runWhenReady rather than straight to the action, so if the user leaves again before it runs, the outcome waits once more, and if the fragment has gone, it is dropped.

What gets read late matters too. For kind 5 the active park and the spot info are looked up when the outcome is presented, not when the upload fails, so a park that has ended in the meantime yields no celebration and the tracked status is the current one. For kind 7 the park and the gains are the ones delivered with the update, because they are what the user has earned. If several uploads fail while the user is away, each is presented on return, just as each is in the foreground; merging them would be a separate decision.

The two bodies move out of the when into private functions, since they are now work that may run after invoke has finished, and a named function says that more clearly than a long lambda inside a branch. The casts stay in the branches, ahead of the helper. In particular p1 is still cast to String before the attachment check, so a wrong value still fails in the caller's own call and not at some later resume.

Memory is worth a thought, because the waiting observer holds the fragment and the captured values. It is registered on that fragment's own lifecycle, so the references form a closed loop that can be collected once the fragment is released, and nothing static holds on to it. Registration has to happen on the main thread; both callbacks already lead to user interface work, so they probably arrive there. The class and invoke comments need a sentence about the delay, since returning Unit no longer means the work is done.

Tests should pin kinds 5 and 7 in the three situations. With the fragment resumed, the effects are there when invoke returns. With it stopped and its state saved, nothing happens at first, and after a resume and a drained main looper everything happens exactly once, with a second resume adding nothing. With it detached, nothing ever happens. I would add a case where the state is saved again between the resume and the posted work, and one where a non-String p1 for kind 5 throws ClassCastException even on a detached fragment.

@@ -2,7 +2,9 @@
  * Runs one of several callbacks, chosen by kind, using a captured target and extra plus the passed
  * argument. The branches cover a celebration close, a picture upload failure, a spot feature
  * refresh, a parking update with gains, an offering bind and an open-spot alert selection. Each
- * branch except the last returns Unit.
+ * branch except the last returns Unit. The picture upload failure and the parking update can arrive
+ * while the user is away from the map. Their outcome is then kept and presented when the fragment
+ * resumes.
  */
 package unnamed
 
@@ -11,6 +13,9 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.mapbox.common.location.Location
 import com.mapbox.geojson.Feature
 import com.mapbox.geojson.Point
@@ -54,6 +59,9 @@
   /**
    * What p1 holds depends on kind, and branches that do not read it ignore it. A cast that does
    * not match the captured or passed value throws ClassCastException.
+   *
+   * Kinds 5 and 7 do nothing for a detached fragment. When the fragment is attached but its state
+   * is saved, they return at once and their work runs after the next resume.
    */
   override fun invoke(p1: Any?): Any? {
 when (kind) {
@@ -76,25 +84,7 @@
         val this_ = target as MapFragment
         val picture = extra as SpotPicture
         val error = p1 as String
-        if (this_.isAdded && !this_.isStateSaved) {
-            val activePark = ActiveParkUtils.getActivePark(this_)
-            if (activePark != null) {
-                NavigationUtils.showCelebrationDialog(this_.requireActivity(), activePark)
-            }
-            // The failed picture is removed from the spot info state before the error toast is
-            // shown.
-            SpotInfoUtils.removePicture(this_, picture)
-            Toast.makeText(this_.requireContext(), R.string.edit_error_uploading_pictures, Toast.LENGTH_SHORT).show()
-            // Tracking needs a loaded spot info with a status. When either is missing, the error
-            // is not tracked.
-            val spotInfo = SpotInfoUtils.getSpotInfoState(this_).maybeResult()
-            if (spotInfo != null) {
-                val status = spotInfo.status
-                if (status != null) {
-                    TrackHelper.spotPictureError(status, picture.type, error)
-                }
-            }
-        }
+        runWhenReady(this_) { showPictureUploadFailure(this_, picture, error) }
         return Unit
     }
     6 -> {
@@ -111,17 +101,7 @@
         val this_ = target as MapFragment
         val parkingUpdate = extra as Park
         val gains = p1 as UserStatsUtils.Gains?
-        if (this_.isAdded && !this_.isStateSaved) {
-            if (gains != null) {
-                // With gains, challenge completion runs first and receives a FragmentTaskAction of
-                // kind 23 bound to the park. Without gains, the celebration dialog opens directly
-                // for the park.
-                ChallengesUtils.onChallengeCompleted(this_.requireActivity(), gains, this_,
-                        FragmentTaskAction(23, this_, parkingUpdate)::invoke)
-            } else {
-                NavigationUtils.showCelebrationDialog(this_.requireActivity(), parkingUpdate)
-            }
-        }
+        runWhenReady(this_) { showParkingUpdate(this_, parkingUpdate, gains) }
         return Unit
     }
     13 -> {
@@ -142,4 +122,61 @@
     else -> throw IllegalArgumentException("unknown kind " + kind)
 }
   }
+
+  // The active park and the spot info are read when this runs, which can be later than the failure.
+  private fun showPictureUploadFailure(fragment: MapFragment, picture: SpotPicture, error: String) {
+    val activePark = ActiveParkUtils.getActivePark(fragment)
+    if (activePark != null) {
+      NavigationUtils.showCelebrationDialog(fragment.requireActivity(), activePark)
+    }
+    // The failed picture is removed from the spot info state before the error toast is shown.
+    SpotInfoUtils.removePicture(fragment, picture)
+    Toast.makeText(fragment.requireContext(), R.string.edit_error_uploading_pictures, Toast.LENGTH_SHORT).show()
+    // Tracking needs a loaded spot info with a status. When either is missing, the error is not
+    // tracked.
+    val spotInfo = SpotInfoUtils.getSpotInfoState(fragment).maybeResult()
+    if (spotInfo != null) {
+      val status = spotInfo.status
+      if (status != null) {
+        TrackHelper.spotPictureError(status, picture.type, error)
+      }
+    }
+  }
+
+  // With gains, challenge completion runs first and receives a FragmentTaskAction of kind 23 bound
+  // to the park. Without gains, the celebration dialog opens directly for the park.
+  private fun showParkingUpdate(fragment: MapFragment, park: Park, gains: UserStatsUtils.Gains?) {
+    if (gains != null) {
+      ChallengesUtils.onChallengeCompleted(fragment.requireActivity(), gains, fragment,
+              FragmentTaskAction(23, fragment, park)::invoke)
+    } else {
+      NavigationUtils.showCelebrationDialog(fragment.requireActivity(), park)
+    }
+  }
+
+  /**
+   * Runs action at once when the fragment can take transactions, drops it when the fragment is
+   * detached, and otherwise holds it until the fragment has resumed.
+   */
+  private fun runWhenReady(fragment: Fragment, action: () -> Unit) {
+    if (!fragment.isAdded) {
+      return
+    }
+    if (!fragment.isStateSaved) {
+      action()
+      return
+    }
+    fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+      override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        // A new observer is sent the earlier events too, so a resume that comes while the state is
+        // still saved does not count.
+        if (event == Lifecycle.Event.ON_RESUME && !fragment.isStateSaved) {
+          source.lifecycle.removeObserver(this)
+          // The fragment manager is still dispatching the resume here. The action is posted past
+          // that, and the checks are made again in case the user has left in between.
+          fragment.requireActivity().window.decorView.post { runWhenReady(fragment, action) }
+        }
+      }
+    })
+  }
 }
